A request to generate field values that has no field parameter, or an empty one, fails with a number format error. The code plainly means to accept a missing parameter, because it replaces it with an empty string, but that string is then read as a field id. Such a request names no fields, so it should succeed and answer with an empty JSON array, without starting any generation work. A caller that builds the list dynamically could then send an empty one safely. Lists that do contain ids, and malformed lists, should behave as they do today.

The field parameter is a comma-separated list of ids. The present lines fetch it, turn null into an empty string, split on the comma and run Integer.parseInt over every part. The null check shows that somebody expected the parameter to be absent and wanted the request to carry on. It does not carry on, because the replacement value is one the next few lines cannot digest.

The cause is a detail of String.split. When the separator does not occur in the input, the result is an array holding the input itself, and that is true of the empty string too. So "".split(",") has length one, not zero, and its only element is "". The loop runs once, calls Integer.parseInt("") and throws NumberFormatException. A missing parameter and an explicit field= both end there, since the first is converted into the second.

Oddly, a list that is a lone comma gets through the same code. Splitting "," yields only empty trailing parts, which split discards, so the array has length zero and the loop never runs. The request then goes on with no fields at all. An empty list is therefore already a state the method can reach, just not by the two spellings a client would naturally use. That supports treating it as a valid request for nothing and not as a client mistake that needs a better error message.

I want the emptiness test to come before the split, in a small private method that turns the raw parameter into the id array. It returns a zero-length array for null or "", and otherwise does exactly the split and parse of today. The tempting alternative is to skip empty parts inside the loop. I reject that because results are matched to ids by position: for "4,,7" the caller would get two values for three slots and could put the second one in the wrong place. That input throws now and should keep throwing.

With the array empty, the rest of the method has nothing to do. Letting it continue would still take a request number from the session, build the script context and open a server-side host that has to be closed again. So I answer with "[]" and return just before the context is created. At that point table, owner and uid have been read as for any other request, so a bad value there is not hidden by an empty field list. No host exists yet either, so the early return leaves nothing to clean up.

Some values make the difference concrete. With field missing, the present lines produce an array of one empty string and throw; the new ones produce an array of length zero and the body is []. With "4,7" both versions give the ids 4 and 7 in that order and go on to generation. With "4," both give just 4, because the trailing empty part is still dropped by split. A lone comma now also takes the short way out; its answer was probably [] already, only reached through a host that did no useful work.

The servlet is registered under /rq/generateFieldValue, so the contract matters to whatever client code calls that path. Those callers should still be checked for any that rely on the failure to detect an empty selection, though that seems unlikely. Since the rule for an empty list is now deliberate, I also want it stated in a comment on the class, and the existing explanation of the list format should move along with the parsing it describes.

A test should pin down that a missing parameter and an empty one both answer [], and that neither takes a request number from the session. It should also hold the neighbouring cases steady: "4,7" keeps its order, "4," is accepted as a single id, and "4,,7" as well as ",4" still raise NumberFormatException. The last two matter most, because they are what a later, more lenient parser would silently change.

@@ -17,6 +17,13 @@
 
 import org.eclipse.jetty.server.Request;
 
+/**
+ * Answers with a JSON array of generated values, one for each field id in the "field" parameter
+ * and in the same order.
+ * <p>
+ * A request without field ids is valid: if the parameter is missing or empty, the answer is an
+ * empty array and no generator is run.
+ */
 public class GenerateFieldValue extends AsmoServlet.WithSession {
     public GenerateFieldValue() {
         super(AsmoServlet.Type.JSON);
@@ -31,20 +38,17 @@
         double tableId = Double.parseDouble(request.getParameter("table"));
         TableDescriptor td = TableDescriptor.get(tableId);
 
-        String param = request.getParameter("field");
-        if (param == null) {
-            param = "";
-        }
-        // field is a comma-separated list of field ids; for example, "4,7" gives fields 4 and 7,
-        // and their results come back in that order.
-        String _fields[] = param.split(",");
-        int fields[] = new int[_fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = Integer.parseInt(_fields[i]);
-        }
+        int fields[] = parseFields(request.getParameter("field"));
 
         double ownerId = ValueCaster.toDouble(request.getParameter("owner"));
         int uid = ValueCaster.toInt(request.getParameter("uid"));
+
+        // Without ids there is nothing to generate: answer before a request number is taken
+        // and a host is opened.
+        if (fields.length == 0) {
+            response.getWriter().append("[]");
+            return;
+        }
 
         SSContext.WebRequest ssContext = new SSContext.WebRequest(session.newRequestNo(), 5, session);
         ssContext.ownerId = ownerId;
@@ -110,4 +114,21 @@
         }
 
     }
+
+    // param is a comma-separated list of field ids; for example, "4,7" gives fields 4 and 7,
+    // and their results come back in that order. A missing or empty list gives no fields.
+    private static int[] parseFields(String param) {
+        // Checked before the split, because "".split(",") gives one empty string and not
+        // an empty array.
+        if (param == null || param.isEmpty()) {
+            return new int[0];
+        }
+
+        String _fields[] = param.split(",");
+        int fields[] = new int[_fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(_fields[i]);
+        }
+        return fields;
+    }
 }
